The style manager lets users add, modify, remove and export CSS styles, but it gives no way to change their order. A new style always lands at the end of the list, and the export emits the styles as a single stylesheet, where a later rule of equal specificity overrides an earlier one. Today the only way to put a style earlier is to remove the others and re-create them, retyping their CSS text. Users should be able to move the selected style one place up or down. The new order should be kept in the list handed back to the caller and in what is exported.

The panel keeps a working copy of the styles in `styles` and rebuilds the visible names from it in `populateStylesList`, so list index i always shows `styles.get(i)`. The buttons edit that list by position. Add appends with `styles.add(newStyle)`, Remove calls `styles.remove(selectedIndex)`, and Modify replaces in place with `styles.set(selectedIndex, selectedStyle)`. Export passes the whole list to `HTMLStyleManager.emitCSS(styles)`. Nothing anywhere moves an entry from one position to another.

Order matters here for two reasons. Export turns the list into one stylesheet, and `emitCSS` probably writes the styles in list order. In CSS, when two rules match an element with equal specificity, the later one wins, so where a style sits in the list decides whether it overrides its neighbours. The caller also takes `getUpdatedStylesList()` back and presumably stores it as the styles of the table format, so the order the user leaves in the panel is the order that is kept.

Consider styles [A, B, C], where the user wants C to come before B. Under the present code the only route is to remove B and add it again, which appends it, giving [A, C, B]. The Add dialog starts with the name NewStyle and empty text, so the user has to retype B's name and all of its CSS text. The list ends up right, but only after the user has recreated B by hand. With a move control, selecting C (index 2) and moving it up gives [A, C, B] with C still selected at index 1. Neither style is recreated.

I add two buttons, Move Up and Move Down, next to the existing ones. Each moves the selected style one step. A one-step move is the simplest control that fits a plain JList: it needs no drag-and-drop support and no new dialog. Repeated presses reach any position. A "move to top" or an index prompt would add controls and decisions the panel does not need.

I put the move itself in one helper, `moveStyle(fromIndex, toIndex)`. It swaps the two entries in `styles`, calls `populateStylesList()` and then selects `toIndex`. Both listeners only work out the target index and call it, so the swap and reselect logic is not duplicated. The swap is done with `get` and two `set` calls on the raw list rather than with `Collections.swap`, which keeps to calls the file already uses and needs no new import. The style objects are moved as they are, so their CSS text and names travel with them.

Reselecting matters because `populateStylesList` always selects index 0 after rebuilding. Remove already works around this by setting the selection again after the rebuild, and the Add button does the same with `styles.size()-1`. The move helper follows the same pattern and sets the selection to the moved style's new index. A user can then press Move Up several times in a row without reselecting. I also call `ensureIndexIsVisible(toIndex)` so the moved entry stays in view inside the scroll pane when the list is longer than the viewport.

The bounds come in two layers. The listeners decide whether a move is possible. Move Up acts only when `selectedIndex > 0`, which also covers the -1 of an empty selection. Move Down acts only when `selectedIndex != -1 && selectedIndex < styles.size() - 1`. On top of that, the helper itself returns early if either index is outside `0..styles.size()-1`. A later caller of `moveStyle` cannot then throw an `IndexOutOfBoundsException` from the list. Pressing Move Up on the first style or Move Down on the last does nothing. It does not wrap around, which would be surprising in an ordered stylesheet.

Edge cases work out as follows. With an empty list both buttons do nothing, because the selected index is -1. With a single style both conditions fail (0 > 0 is false, and 0 < 0 is false), so nothing changes. Duplicate names, which Add allows on purpose, cause no confusion, because everything goes by index and not by name: moving the second "NewStyle" moves exactly that entry.

The layout needs room for the two buttons. The options panel's `TableLayout` currently has rows for four buttons at 1, 3, 5 and 7, with 10-pixel gaps between them and a 12-pixel bottom margin. I extend the row array with two more preferred rows and their gaps. The move buttons sit at rows 7 and 9, right under Modify, and Export CSS moves to row 11. Keeping Export last puts the editing controls together and leaves the output action at the bottom, as today. The comment that lists the rows 1, 3, 5 and 7 becomes false with this change, so I update it to list all six rows.

Read-only mode is handled by `setReadOnly`, which calls `SwingUtils.setReadOnly(this, readOnly)` on the whole panel. That call probably walks the child components, which would include the new buttons in `optionsPanel` without any extra code. I still need to check that. I deliberately do not add selection-driven enabling of the move buttons. Toggling `setEnabled` on selection changes could turn the buttons back on after read-only mode has disabled them. The index checks in the listeners already make out-of-range presses harmless.

The class header comment describes what each button does. I extend it to say that Move Up and Move Down swap the selected entry with its neighbour, and that this sets the export order. The comment on `styles` already says its order matches the names in the list, and that stays true because every move goes through `populateStylesList`. The javadoc on `getUpdatedStylesList` says it returns the working list with every edit made through the buttons, which now includes reordering, so it needs no change.

Nothing a caller does today changes. The constructor still copies the given styles one by one, `getUpdatedStylesList` still returns the same list object, and `checkValid` and `save` still return true. If the user never presses the new buttons, the list comes back exactly as before. The only new behaviour a caller can see is that the returned list may now be in a different order than the one passed in.

A test should build the panel with three styles A, B and C and select index 2. It should then invoke Move Up and check that `getUpdatedStylesList()` holds A, C, B in that order, that the visible list names match, and that index 1 is selected. Move Up on index 0 and Move Down on the last index should leave the list unchanged. With an empty list, both buttons should do nothing and throw nothing. One more case should move a style and export, and check that the emitted text has the styles in the new order. That only holds if `emitCSS` really follows list order, so the test also confirms that assumption.

@@ -3,7 +3,9 @@
  * as one stylesheet. The constructor copies the given styles into the panel's own list, which the
  * buttons edit and getUpdatedStylesList returns. The displayed list is rebuilt from that list, so
  * a list index names the style at the same position. Add and Modify open modal
- * HTMLStylePropertiesPanel dialogs, and Remove drops the selected entry. Export writes the text
+ * HTMLStylePropertiesPanel dialogs, and Remove drops the selected entry. Move Up and Move Down
+ * swap the selected entry with its neighbour, which sets the order the styles are exported in,
+ * since later rules of equal specificity override earlier ones. Export writes the text
  * from HTMLStyleManager.emitCSS to a file or to the clipboard.
  */
 package com.ixnodor.transform.design.ui.webforms;
@@ -54,6 +56,8 @@
      */
     List styles = new ArrayList();
     private JButton emitCSSButton = new JButton("Export CSS");
+    private JButton moveUpButton = new JButton("Move Up");
+    private JButton moveDownButton = new JButton("Move Down");
 
     public HTMLStyleManagerPanel(List styles) {
         // The caller's elements are added one by one to a new list, so adding or removing here
@@ -93,6 +97,7 @@
                 },
                 {
                     0.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 10.0,TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED,
+                    10.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED,
                     12.0
                 }
             };
@@ -101,9 +106,11 @@
         optionsPanel.add(addButton, "1,1");
         optionsPanel.add(removeButton, "1,3");
         optionsPanel.add(modifyButton, "1,5");
-        optionsPanel.add(emitCSSButton, "1,7");
-        // The buttons are stacked in rows 1, 3, 5 and 7 of their own grid, which sits to the right
-        // of the list.
+        optionsPanel.add(moveUpButton, "1,7");
+        optionsPanel.add(moveDownButton, "1,9");
+        optionsPanel.add(emitCSSButton, "1,11");
+        // The buttons are stacked in rows 1, 3, 5, 7, 9 and 11 of their own grid, which sits to
+        // the right of the list.
         add(optionsPanel, "3,3");
         // Listeners are attached before the list is filled, and filling the list selects the first
         // style.
@@ -126,6 +133,24 @@
             stylesList.setSelectedIndex(0);
         }
 
+    }
+
+    /**
+     * Swaps the style at fromIndex with the one at toIndex, rebuilds the visible names and keeps
+     * the moved style selected and in view. Indexes outside the list are ignored, so the call
+     * then changes nothing.
+     */
+    void moveStyle(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= styles.size() || toIndex < 0 || toIndex >= styles.size()) {
+            return;
+        }
+        Object movedStyle = styles.get(fromIndex);
+        styles.set(fromIndex, styles.get(toIndex));
+        styles.set(toIndex, movedStyle);
+        // Rebuilding selects the first entry, so the moved style is selected again afterwards.
+        populateStylesList();
+        stylesList.setSelectedIndex(toIndex);
+        stylesList.ensureIndexIsVisible(toIndex);
     }
 
     void initHooks() {
@@ -202,6 +227,26 @@
                 }
             }
         });
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Moves the selected style one place earlier. Nothing happens when no style is
+                // selected or the first one is.
+                int selectedIndex = stylesList.getSelectedIndex();
+                if (selectedIndex > 0) {
+                    moveStyle(selectedIndex, selectedIndex - 1);
+                }
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Moves the selected style one place later. Nothing happens when no style is
+                // selected or the last one is.
+                int selectedIndex = stylesList.getSelectedIndex();
+                if (selectedIndex != -1 && selectedIndex < styles.size() - 1) {
+                    moveStyle(selectedIndex, selectedIndex + 1);
+                }
+            }
+        });
         this.emitCSSButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // The stylesheet text is built once from the current styles before the file
